The label icon of a multi-selection row keeps whatever it showed when the row was built, even though the row's title follows later composition changes. The icon should stay current too, without being reloaded when it has not changed, so that a row never shows mismatched content.

The fragment constructor calls `transform.getIconInfo(settingsViewModel, viewAttrs)` exactly once and passes the result to `setRtsIcon`. Only after that does it observe `compositionLiveData`, and the observer refreshes surfacing and the title but never touches `iconImageView`. Since `getIconInfo` takes the same view model and attributes as `getDisplayFromDataModel`, its answer can probably change with the composition just as the title can. The result is a row with a current title beside an outdated icon.

The simplest fix would be to move the `setRtsIcon` call into the observer. I decide against that for two reasons. The icon would then wait for the first LiveData delivery, whereas today it is requested during construction. It would also be loaded again on every composition change, including those that have nothing to do with this row, and that could cause flicker. Instead I keep the initial call, remember the icon info it used in a local variable, and let the observer compare a fresh `getIconInfo` result against it. `setRtsIcon` runs again only when the two differ.

Suppose `getIconInfo` gives A at construction and B after a composition change. Under the present lines the row keeps A for as long as it lives. Under the new lines the observer sees that B differs from A, stores B and loads it. If the next delivery gives B again, nothing is loaded, and a later return to A is picked up because the comparison is always with the last requested value. The first delivery after construction normally gives A again, so it triggers no second load.

The comparison relies on the equality of whatever `getIconInfo` returns. If that type lacks value equality, the icon is reloaded more often than necessary but is still correct. `setRtsIcon` takes a coroutine scope, so it probably loads asynchronously, and it still has to be checked how it handles two overlapping loads on one view. A test should cover a changed icon info, an unchanged one and a change back to the first value, counting the loads in each case. The comments that say the icon is set only once have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one option row of a multi-selection setting and keeps it in step with the view model. The
  * primary constructor inflates the selection layout and binds its children. The fragment
- * constructor sets the label icon once. It then observes the composition LiveData and redraws
- * surfacing, title, subtitle and the selection mark on every change. A row whose title resolves to
- * empty is logged and hidden.
+ * constructor sets the label icon, then observes the composition LiveData and redraws surfacing,
+ * title, subtitle and the selection mark on every change. The icon is loaded again only when its
+ * icon info has changed. A row whose title resolves to empty is logged and hidden.
  */
 package com.garmin.realtimesettings.app.baseviews.multiselectionitem
 
@@ -59,16 +59,19 @@
         viewAttrs: Map<String, Any?>
     ) : this(fragment.requireContext()) {
 
-        // The icon is set once here, not in the observer, so later composition changes do not
-        // refresh it.
-        iconImageView.setRtsIcon(
-            transform.getIconInfo(settingsViewModel, viewAttrs),
-            WelnoNixInitializer.rtsCoroutineScope
-        )
+        // The icon is requested right away, without waiting for the first composition. The info is
+        // kept so that the observer can tell whether the icon has to be loaded again.
+        var iconInfo = transform.getIconInfo(settingsViewModel, viewAttrs)
+        iconImageView.setRtsIcon(iconInfo, WelnoNixInitializer.rtsCoroutineScope)
         // The observer is bound to the view lifecycle owner, so updates stop once the fragment's
         // view is destroyed.
         settingsViewModel.compositionLiveData.observe(fragment.viewLifecycleOwner) {
             setViewSurfacing(settingsViewModel, viewAttrs)
+            val latestIconInfo = transform.getIconInfo(settingsViewModel, viewAttrs)
+            if (latestIconInfo != iconInfo) {
+                iconInfo = latestIconInfo
+                iconImageView.setRtsIcon(latestIconInfo, WelnoNixInitializer.rtsCoroutineScope)
+            }
             selectedTitleTextView.text = transform.getDisplayFromDataModel(settingsViewModel, viewAttrs).apply {
                 if (this.isEmpty()) {
                     logger.eProd("Did not find the translation for Row ID: " + viewAttrs[ViewKeys.ROW_ID.key])
